The meeting member search can show results that do not belong to the latest search. When two searches are sent quickly, whichever reply arrives last wins, so a slow reply for an older keyword can overwrite the newer results, and an older "-3" error can clear them. Tapping the search button again while the same keyword is still loading sends a duplicate request. After the screen is recreated, for example on rotation, the results vanish and the last keyword is forgotten. The list should always reflect the most recent search the user submitted.

Today the header operate button hides the keyboard, trims the text from `mEtSearch` into `query` and calls `initListData(query)`. That method posts `id` and `keyWord` to `CUrl.searchJoinUser` through `HttpUtil.post` with an anonymous `BaseParser`. Each reply acts on the shared list view without knowing whether it still matters. `pareserAll` calls `helper.restore()`, clears `isFirstLoad` and hands the list to `signManagerChildListView.setDefaultData(list)`. `pareserError` restores the helper and, for code -3, calls `setDefaultData(null)`.

Nothing ties a reply to the request that caused it. Network replies do not have to arrive in the order the requests were sent. Suppose the user searches "张" and then refines to "张三" before the first reply lands. If the "张" reply, with five members, comes back after the "张三" reply, with one member, the list ends up showing five people while the box reads "张三". The error path is worse. A late -3 from the "张" request wipes a list that correctly shows the "张三" result.

The second gap is repeated taps. While a request for "王" is outstanding, a second tap on the operate button sends an identical request. At best this doubles the work. At worst it adds one more reply to race the others, and a spinner-less refresh can overwrite a list the user has already started reading.

The third gap is recreation. `query` is a plain field initialised to `""` and the results live only in the list view. When the activity is recreated, the new instance starts with an empty list and an empty `query`. The user has to type and tap again to get back what they were looking at. The meetingId survives because it travels in the launch Intent, as the javadoc on `toActivity` says. The keyword has no such home.

All three are one concern: the screen should display the outcome of the latest submitted search and nothing else. For ordering, I am going with a monotonically increasing sequence number, `latestSearchSeq`. Each call to `initListData` takes `++latestSearchSeq` into a `final int seq` that the anonymous parser captures. Both callbacks return immediately when `seq != latestSearchSeq`. Only the newest request may restore the helper, clear `isFirstLoad` or touch the list.

There are alternatives. I could cancel the previous request, but `HttpUtil.post` is called for its side effect here and nothing in this class keeps a handle it returns, so I cannot rely on cancellation. I could compare the keyword of a reply with the current `query` instead of using a number, but two searches for the same keyword would be indistinguishable, and a stale reply for the same word would still be applied. A counter is the smallest thing that decides the question exactly. It also works for any future caller of the protected `initListData`.

The loading helper needs care under the counter. `helper.showLoading` runs only while `isFirstLoad` is true, and only an applied success clears that flag. If an older request showed the loading view, any newer request sent before a success also sees `isFirstLoad` true and shows it too. That newer request is the one whose reply will be applied, so its `helper.restore()` puts the view back. If `isFirstLoad` is already false, no request shows loading, and dropping stale replies skips nothing. The comment above the `isFirstLoad` check says "before the first success". I will tighten it to the first applied success, because a stale success now leaves the flag alone. The field javadoc "Cleared only in pareserAll" stays true.

For duplicate taps, I keep `pendingWord`, the keyword of the request that is still outstanding, or null when none is. `initListData` sets it, and both callbacks clear it, but only when they pass the sequence check. The click handler returns early when the freshly trimmed `query` equals `pendingWord`. Once the reply for "王" arrives, `pendingWord` is null again, so tapping "王" a second time still works as a manual refresh. A different keyword typed while "王" is pending goes through, bumps the sequence and makes the "王" reply stale. The trim means a box of spaces and an empty box both compare as `""`. That matches the existing behaviour where both search with an empty `keyWord`.

Is a stuck `pendingWord` a risk? It would need `HttpUtil.post` to finish without calling either callback. The parser interface here offers only those two, so every completed request probably ends in one of them. Even in that case, the user can still search any other keyword, which replaces `pendingWord`.

For recreation, I save `query` and a `hasSearched` flag in `onSaveInstanceState`. The flag is needed because an empty `query` is itself a valid submitted search, so `""` alone cannot tell "never searched" from "searched with nothing". In `onRestoreInstanceState`, if a search had been made, I put the saved keyword back into `query` and call `initListData(query)` again. I deliberately do not try to save the result list: nothing here shows that `PartyMemberDetailJson` can go into a Bundle, and a fresh request also picks up attendance changes.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. `CBaseActivity` probably calls `setView` from `onCreate`, so `inputMethodManager` and `helper` exist by then, which the class comment requires. I declare both overrides `public`. In `Activity` they are protected, and widening access is legal whether or not `CBaseActivity` already overrides them. Hiding the soft input with the token of a view that may not be attached yet simply returns false, so the re-run is harmless there. This needs the `android.os.Bundle` import.

Callers see nothing new. `SignManagerListActivity` still calls `toActivity(context, meetingId)` and the Intent extra is unchanged. The test that starts the activity gets the same instance type. The request parameters `id` and `keyWord`, the URL and the -3 handling for the current search stay as they are. The class comment at the top says every successful reply goes straight into the list. I will rewrite that to say only the reply to the latest search is applied, and mention the restore on recreation.

A test should pin down ordering. Send "张" and then "张三", deliver the "张三" reply with one member, then the "张" reply with five. Today the list ends with five entries. With the change, it keeps one. The same order with a -3 error for "张" should leave the one entry in place, where today it becomes `setDefaultData(null)`. A second test should tap the operate button twice with "王" before any reply and assert a single post. A third should recreate the activity after a search for "李" and assert that a request with `keyWord` "李" is sent again.

@@ -1,8 +1,10 @@
 /*
  * Shows a search screen for people attending one meeting. Tapping the header operate button hides
  * the keyboard, takes the trimmed text from the search box and posts it to CUrl.searchJoinUser
- * together with the meetingId from the launch intent. A successful reply goes straight into the
- * SignManagerChildListView through setDefaultData, and an error with code -3 empties it with null.
+ * together with the meetingId from the launch intent. Only the reply to the latest search is
+ * applied: its success goes into the SignManagerChildListView through setDefaultData, and its error
+ * with code -3 empties it with null. Replies to older searches are dropped, a tap that repeats the
+ * keyword still loading is ignored, and the last submitted search is repeated after recreation.
  * setView must run first, because it creates both the input method manager and the loading helper
  * that initListData uses.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +41,9 @@
 public class SearchMeetingMemberListActivity extends CBaseActivity {
 
     private static final String TAG = SearchMeetingMemberListActivity.class.getSimpleName();
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_HAS_SEARCHED = "state_has_searched";
 
     @ViewInject(R.id.head_operate)
     private ImageView head_operate;
@@ -97,6 +103,10 @@
                 // Kept in the query field and also passed on. Because of the trim, a box holding
                 // only spaces searches with an empty keyWord.
                 query = mEtSearch.getText().toString().trim();
+                if (query.equals(pendingWord)) {
+                    // The same keyword is still loading; a second request would only race it.
+                    return;
+                }
                 initListData(query);
             }
         });
@@ -104,7 +114,29 @@
 
     private String query = "";
 
+    /**
+     * Number of the latest search sent. A reply is applied only if it carries this number, so an
+     * older reply that arrives late cannot overwrite or clear the results of a newer search.
+     */
+    private int latestSearchSeq = 0;
+
+    /**
+     * Keyword of the latest search while its reply is outstanding, or null when none is pending.
+     */
+    private String pendingWord;
+
+    /**
+     * True once a search has been sent, so the last query can be repeated after recreation.
+     * An empty query is itself a valid search, hence the separate flag.
+     */
+    private boolean hasSearched = false;
+
     protected void initListData(String word) {
+        // Number this search; only the reply carrying the newest number is applied.
+        final int seq = ++latestSearchSeq;
+        pendingWord = word;
+        hasSearched = true;
+
         //隐藏键盘
         inputMethodManager.hideSoftInputFromWindow(mEtSearch.getEt_search().getWindowToken(), 0);
 
@@ -115,8 +147,8 @@
         params.put("id", "" + getIntent().getStringExtra("meetingId"));
         params.put("keyWord", "" + word);
 
-        // Only requests made before the first success show the loading view. Errors leave
-        // isFirstLoad true, so the next search shows it again.
+        // Only requests made before the first applied success show the loading view. Errors and
+        // stale replies leave isFirstLoad true, so the next search shows it again.
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
@@ -124,6 +156,11 @@
         HttpUtil.post(params, url, new BaseParser<PartyMemberDetailJson>() {
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
+                if (seq != latestSearchSeq) {
+                    // A newer search has been sent since; its reply decides what is shown.
+                    return;
+                }
+                pendingWord = null;
                 helper.restore();
                 
                 // Only code -3 clears the list. Any other error restores the helper but leaves the
@@ -135,6 +172,11 @@
 
             @Override
             public void pareserAll(CoreDomain obj, List<PartyMemberDetailJson> list) {
+                if (seq != latestSearchSeq) {
+                    // Results of an older keyword must not replace those of the newer search.
+                    return;
+                }
+                pendingWord = null;
                 helper.restore();
                 isFirstLoad = false;
                 
@@ -148,4 +190,22 @@
      */
     private boolean isFirstLoad = true;
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false)) {
+            // The recreated list starts empty; repeat the last submitted search so it shows the
+            // same keyword's results as before. setView has run by now.
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            initListData(query);
+        }
+    }
+
 }
